The navigation argument names in the home-shell directions are typed out as string literals wherever they are used, and "ksData" appears twice. A typo in any one copy would break the destination without warning. Each argument key should be spelled exactly once, with no change in behaviour.

Today each argument name is a bare string in every place it is used. ToKsPlayer writes "ksData" into the null-check message and again as the key in putSerializable. ActionMainFragmentToLoginFragment writes "fromHome" as the key in putBoolean. These strings are the contract with the destination fragments, which probably read the same keys back out of the Bundle. If one copy drifts, for example a rename in getArguments that misses the exception text, or a typo in the key itself, nothing fails at compile time. The receiving side just finds no value.

I want to declare the two keys once, as private static final constants at the top of DramaDirections, and have every use refer to them. I prefer one place at the outer class over a constant in each nested class, because a single block makes all the argument names of this graph easy to read together. I keep the constants private. Nothing outside needs them today, and widening the API would be a separate decision. I leave the ActionOnlyNavDirections factories alone, since they carry no arguments and no keys.

Nothing a caller sees changes. The constants hold exactly "ksData" and "fromHome". The exception message is built by concatenation, so it still reads Argument "ksData" is marked as non-null but was passed a null value. The call sites keep the same types: toKsPlayer(args) still returns a ToKsPlayer, and action.fromHome = true still works. The test that maps actionId values is unaffected. Take a login action with fromHome set to true. getArguments returns a Bundle holding fromHome=true before and after, and with no setter call it holds fromHome=false. A ToKsPlayer built from a KSTubeDetailParam still puts that object under "ksData".

A test should pin the exact Bundle keys from getArguments for both classes. It should also check the exception message on a null ksData, so a later change to the constants shows up at once.

@@ -20,6 +20,12 @@
  * splash, the login page and the account-closing screen.
  */
 public class DramaDirections {
+    /** Bundle key of the player's "ksData" argument. */
+    private static final String ARG_KS_DATA = "ksData";
+
+    /** Bundle key of the login page's "fromHome" argument. */
+    private static final String ARG_FROM_HOME = "fromHome";
+
     /**
      * Fails at once on a null ksData rather than at navigation time.
      */
@@ -65,7 +71,7 @@
             // Checked by hand because @NonNull is only an annotation, and Java callers can still
             // pass null.
             if (ksData == null) {
-                throw new IllegalArgumentException("Argument \"ksData\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ARG_KS_DATA + "\" is marked as non-null but was passed a null value.");
             }
             this.ksData = ksData;
         }
@@ -82,7 +88,7 @@
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // KSTubeDetailParam is Serializable.
-            __outBundle.putSerializable("ksData", ksData);
+            __outBundle.putSerializable(ARG_KS_DATA, ksData);
             return __outBundle;
         }
 
@@ -116,7 +122,7 @@
             // A new Bundle is built per call from the fromHome value at that moment, so
             // setFromHome must come before navigate.
             Bundle __outBundle = new Bundle();
-            __outBundle.putBoolean("fromHome", fromHome);
+            __outBundle.putBoolean(ARG_FROM_HOME, fromHome);
             return __outBundle;
         }
     }
